The chat button on collected-goods rows always opens the chat screen straight away, and the hosting screen has no say in it. A host cannot check that the user is logged in first, record the tap, or send the user somewhere else. It also cannot hide the button on screens where chatting makes no sense. The host should be able to step in on a chat tap, with the tapped item and its list position, and choose whether the normal chat screen still opens. It should also be able to turn the button off for every row. Existing screens must behave exactly as they do now.

Today `convert` gives `tvIm` an anonymous click listener on every bind, and that listener only calls `startChat(item)`. `startChat` builds an Intent for `MarketChatActivity` with the seller's user code, a fixed chatter name and the trademark number, then starts it on `mContext`. The adapter's other taps (image, owner avatar, owner name) go through `helper.addOnClickListener`, so the host already receives them through the child-click listener. The chat tap is the only row action that is handled entirely inside the adapter. The host has no hook before the activity starts and no way to suppress the button.

I could register `R.id.tv_im` with `addOnClickListener` like the other children, which would send chat taps to the host's child-click listener. But the fragment that uses this adapter builds it with `market_sc_item` and an empty list and relies on the adapter to open chat by itself. If chat taps moved to the child-click listener, that screen would stop opening chat unless its own handler were rewritten. That breaks the rule that current callers keep working. It would also mix the chat decision into the host's general child-click switch.

So I want a dedicated, optional hook that runs before the default behaviour. I'll add a small public interface, `OnChatClickListener`, with one method that takes the item and its position and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or if no listener is set, the adapter calls `startChat(item)` as before. The return value lets a host add behaviour, such as logging, without reimplementing the Intent, and still lets it take over completely, for example by sending the user to a login screen. The interface has to be public and named, because hosts implement it and call `setOnChatClickListener`.

The second part of the need is turning the button off. I'll add a `chatEnabled` flag that defaults to true, with a setter. Rows are recycled, so `convert` must set the button's state explicitly in both branches. When the flag is off, `tvIm` becomes GONE and its click listener is cleared. When it is on, `tvIm` is set back to VISIBLE and gets the listener again. Without the explicit VISIBLE, a row bound while chat was off would keep the button hidden after chat is turned back on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and show the new state without redundant rebinds. I'm using GONE rather than INVISIBLE because a hidden chat button has no neighbouring column whose width needs to be kept. This is unlike the right attribute column, which uses INVISIBLE for exactly that reason.

The position passed to the listener needs care. BaseQuickAdapter counts header views in the adapter position, so `helper.getAdapterPosition()` is not an index into the data list when headers exist. I'll subtract `getHeaderLayoutCount()` so the host gets an index it can use with `getData()`. The adapter position can also be `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or re-laid out. Subtracting the header count from -1 would give a misleading value such as -2, so in that case I pass `RecyclerView.NO_POSITION` through unchanged. Hosts can then test for it. The item itself is still passed from the closure, so a host that only needs the bean never has to look at the position. This needs one new import, `androidx.recyclerview.widget.RecyclerView`, for the constant. The file already uses the androidx annotations, and BaseQuickAdapter sits on RecyclerView, so no new dependency comes with it.

Example one: a host sets a listener that returns true when the user is not logged in, and the list has one header. The user taps chat on the row at adapter position 3. Today `MarketChatActivity` starts immediately with that row's user code and trademark number. With the new lines, the listener receives the item and position 2. It returns true, so no activity starts and the host shows its login screen instead. If the same listener returns false for a logged-in user, `startChat(item)` runs and the Intent carries exactly the extras it carries today.

Example two: the existing fragment, which sets neither the listener nor the flag. `chatEnabled` is true and `onChatClickListener` is null, so every bind sets `tvIm` to VISIBLE and a tap goes straight to `startChat`. That matches the present behaviour, apart from the explicit VISIBLE, which only restates the button's default state. If a host calls `setChatEnabled(false)`, every visible row is rebound, the chat button disappears, and taps on that area do nothing.

Other edge cases are simple. Calling `setOnChatClickListener(null)` restores the default behaviour, because the click handler reads the field at tap time rather than at bind time. A listener swapped while rows are on screen therefore takes effect without a rebind. Calling `setChatEnabled` with the value it already holds does nothing. The title span, attribute columns, tags and the other child-click registrations are untouched. The chat decision is the only thing that changes.

Some documentation now needs to change. The header comment says the chat button opens `MarketChatActivity` directly, which will no longer always be true. It should say the host may hide the button or intercept the tap, and that the activity opens otherwise. The javadoc on `startChat` should say it is the default action, used when no listener takes the tap. Its remark about the fixed chatter name stays true, because I am not changing the Intent extras. The chat screen may depend on those extras, and changing them is not part of this need.

A test should check four things. With no listener, a chat tap starts `MarketChatActivity` with `userId`, `chatter_name` and `detailNo` as today. A listener returning true prevents the activity from starting and receives the header-adjusted position. A listener returning false still lets the activity start. After `setChatEnabled(false)`, the bound `tv_im` view is GONE and has no click listener. After re-enabling, it is VISIBLE again and taps work.

The fields go next to `layoutResId`, and the interface and setters go after the constructors. I'm not adding a constructor overload for the listener, because a setter matches how BaseQuickAdapter hosts already attach their other listeners.

@@ -2,7 +2,8 @@
  * Binds one row of the user's collected goods. Each row shows an image, the owner's avatar and
  * name, a price, a view count, a wrap layout of tags and category-mark images, an optional
  * activity icon, and attribute pairs laid out in two columns. The title gets a category badge
- * drawn by IconTextSpan at its start. The chat button opens MarketChatActivity directly. Taps on
+ * drawn by IconTextSpan at its start. The chat button can be hidden by the host; when shown, a host
+ * listener gets the tap first and may take it over, otherwise MarketChatActivity opens. Taps on
  * the image, the owner avatar and the owner name go to the adapter's child-click listener. Each
  * bind clears and rebuilds the dynamic containers, because rows are recycled.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +42,17 @@
      */
     private int layoutResId;
 
+    /**
+     * Optional hook for the chat button. When set, it is asked first and may take over the tap,
+     * for example to check login before chat opens.
+     */
+    private OnChatClickListener onChatClickListener;
+
+    /**
+     * Whether rows show the chat button at all. On by default.
+     */
+    private boolean chatEnabled = true;
+
     public MarketCollectGoodsAdapter(int layoutResId, @Nullable List<MarketCollectGoodsBean.ContentBean.DataBean> data) {
         super(layoutResId, data);
         this.layoutResId = layoutResId;
@@ -51,6 +64,35 @@
 
     public MarketCollectGoodsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Receives chat button taps before the default chat screen is opened.
+     */
+    public interface OnChatClickListener {
+        /**
+         * @param position index in the data list, without header views, or
+         *                 RecyclerView.NO_POSITION if the row is no longer laid out
+         * @return true if the tap is handled and the default chat screen must not be opened
+         */
+        boolean onChatClick(MarketCollectGoodsBean.ContentBean.DataBean item, int position);
+    }
+
+    /**
+     * Sets the chat hook; null restores the default of opening chat directly.
+     */
+    public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
+        this.onChatClickListener = onChatClickListener;
+    }
+
+    /**
+     * Shows or hides the chat button on every row. Bound rows are refreshed when the value changes.
+     */
+    public void setChatEnabled(boolean chatEnabled) {
+        if (this.chatEnabled != chatEnabled) {
+            this.chatEnabled = chatEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,15 +198,30 @@
         }
 
 
-        tvIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                startChat(item);
-
-            }
-        });
+        // Both branches set the visibility, so a recycled row follows the current setting.
+        if (!chatEnabled) {
+            tvIm.setVisibility(View.GONE);
+            tvIm.setOnClickListener(null);
+        } else {
+            tvIm.setVisibility(View.VISIBLE);
+            tvIm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChatClickListener != null) {
+                        int adapterPosition = helper.getAdapterPosition();
+                        int position = adapterPosition == RecyclerView.NO_POSITION
+                                ? RecyclerView.NO_POSITION
+                                : adapterPosition - getHeaderLayoutCount();
+                        if (onChatClickListener.onChatClick(item, position)) {
+                            return;
+                        }
+                    }
+
+                    startChat(item);
+
+                }
+            });
+        }
 
 
         // Image taps are handled by the host through the adapter's child-click listener, not here.
@@ -196,8 +253,9 @@
     }
 
     /**
-     * Opens chat with the seller's user code and the trademark number. The chatter name is always
-     * the same fixed string, not taken from the item.
+     * Default chat action, used when no chat listener takes the tap. Opens chat with the seller's
+     * user code and the trademark number. The chatter name is always the same fixed string, not
+     * taken from the item.
      */
     private void startChat(MarketCollectGoodsBean.ContentBean.DataBean item) {
 
